In the fault feedback dialog, a mis-tapped answer cannot be corrected. Tapping an option locks the question, the dialog moves on after 800 ms, and there is no way back to it.

The system back action should let the user correct an answer. While the dialog is still waiting to move on, back should reopen the question just answered. Otherwise it should return to the previous question, ready to be answered again. Back should cancel the dialog, reporting false, only when the first question is waiting for an answer. A corrected answer must be sent after the earlier one, so that the wrong one does not win.

A tap on either option sets isClickable to false on both options, calls markAnswered and then submitFeedback. That function launches the request and queues a runnable on the handler with an 800 ms delay. The runnable either increments pageIndex and shows the next question, or dismisses the dialog and invokes resultCallback with true. Nothing in this flow ever decreases pageIndex or makes an option clickable again, so the first tap on a question is final.

That is a poor fit for a fault questionnaire, because each question has only two options and a slip of the finger gives the opposite diagnosis. The wrong answer is sent at once, so closing the dialog does not take it back. The only useful remedy is to let the user answer the question again and send the new answer as well.

I put this on the back action, because it needs no new layout and users already expect it to undo the last step. The dialog does not handle back itself today, so back presumably ends in the cancel listener, which calls onCancel and reports false. I override onBackPressed, try to step back first, and call super only when there is nothing to step back to. A key listener could do a similar job, but onBackPressed is the method that Dialog itself offers for this. It is deprecated in newer SDKs, hence the suppression. I still have to check that BaseDialog does not give it a meaning of its own.

Back has to distinguish two situations, and pageIndex alone cannot tell them apart. During the 800 ms after a tap, pageIndex still points at the question just answered. Once the runnable has run, pageIndex points at a question that is waiting for an answer. I therefore add advancePending, which is set when the delay starts and cleared when the runnable fires or when back withdraws it. In the first case the target is pageIndex itself, and in the second it is pageIndex - 1. A negative target means the first question is waiting, and then back cancels.

Take a questionnaire with three questions where the user mis-taps the second one, so pageIndex is 1. If the user presses back after 300 ms, today's code has no branch that returns to the question: cancelling drops the runnable and the caller receives false. Under the new code advancePending is true, so the target is 1. The runnable is removed and the second question appears again, open for a new choice.

Now suppose the user notices the slip only after the delay, when pageIndex is 2. Today back cancels here too. With the change the target is 2 - 1 = 1, so the second question returns. Another back leads to index 0, and a third one gives -1 and cancels with false. Leaving by back from the last question therefore takes three presses, and that is the price of using the same gesture to correct an answer.

The reopened question needs both options clickable and free of the earlier mark. I could set isClickable back to true on the existing view, but markAnswered has already changed how the two options look, and I know of no call that reverses it. Building a new view is certain to give a clean state. For that reason the construction moves out of the onCreate loop into addQuestionView, which inserts the view at a given index. onCreate calls it once per question, and stepping back calls it after removing the old child at the target index.

Rebuilding only the target is enough. Each step back replaces exactly the question it lands on, and the questions after the current one are either unanswered or were rebuilt on the way back. When the user moves forward again, every question is therefore open. The reopened question does not display the earlier choice, so the user has to tap an option again to proceed.

The submission needs care as well. Each answer is launched in the fragment's lifecycleScope and is not awaited, so a correction could overlap with the first request and the wrong answer might arrive last. I keep the latest Job for each question index and let the new coroutine join the earlier one before it sends. Cancelling the earlier Job would be weaker, because a request that has already left the device can still reach the server. A TutorApiException in the first request is caught inside its own coroutine, so the correction is still sent afterwards.

The correction uses the same FeedbackParams as before, with the same questionnaire ID and question ID and the new option. Choosing the same option again also sends it again, which gives an answer that failed earlier a second chance. I assume that the server keeps the latest answer to a question, and that should be confirmed. If the user steps back and then cancels, the answers already sent stay sent, just as they do today.

The transition needs two adjustments. MaterialSharedAxis is created with true for its direction, which is right for moving on but wrong for going back, so showQuestion takes a forward argument that defaults to true. A rebuilt view also starts with isGone set to true, because the transition compares visibility before and after and would not animate a view that is already visible. When back only reopens the current question, the swap is not animated, since the user has not moved to another page.

A backward animation opens one more gap. When moving forward, the question that leaves has already been locked by its own tap, but when moving back it is still unanswered and can probably receive a touch while it fades out. A tap there would submit an answer for a question that is no longer current. Both option callbacks therefore return early unless the question's index equals pageIndex and no advance is pending.

For callers, the constructor and the meaning of the callback stay as they are. FaultFeedbackHelper, for example, builds the dialog with the fragment, the feedback and the key source, and that still compiles. The visible differences are that back no longer cancels from every question, and that a reopened question logs DialogQuestionDisplay again with its pageId. A second answer to it also logs another DialogQuestion click. This seems right to me, since the question really is displayed and tapped again.

A test should use three questions. Back within the delay after the second answer must keep pageIndex at 1, leave both options clickable and prevent the queued advance. Back on the waiting third question must show the second one, and back on the waiting first question must report false exactly once. On the last question, back within 800 ms must keep the dialog open and must not invoke the callback, while a new answer there must dismiss it and report true. Finally, with the first request held open, the corrected answer must not be sent until that request ends.

@@ -4,8 +4,10 @@
  * onCreate then adds one question view per question to a container and reveals the first. Choosing
  * an option locks both options and submits the answer in the fragment's lifecycleScope, ignoring
  * TutorApiException. After 800 ms on a main-thread handler, it either shows the next question or
- * dismisses and reports true. pageIndex is the cursor shared by the click handlers and the delayed
- * runnables; dismiss drops pending runnables, and cancelling reports false.
+ * dismisses and reports true. pageIndex is the cursor shared by the click handlers, the delayed
+ * runnable and the back action; dismiss drops a pending runnable, and cancelling reports false.
+ * Back reopens the question just answered while the delay runs, and the previous question
+ * otherwise. It cancels only when the first question is waiting for an answer.
  */
 package com.elmedor.pigeon.module.lesson.feedback.fault.ui
 
@@ -33,6 +35,7 @@
 import com.elmedor.pigeon.module.lesson.feedback.model.FeedbackParams
 import com.elmedor.pigeon.module.lesson.feedback.model.TeacherFaultFeedback
 import com.elmedor.pigeon.module.lesson.feedback.model.TeacherFaultFeedbackQuestionOptionType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,16 @@
      */
     private val feedbackApi by lazy { LessonFeedbackApi() }
     private var pageIndex = 0
+    /**
+     * True from the choice of an option until the delayed runnable has run or back has withdrawn
+     * it. Meanwhile pageIndex still points at the question just answered.
+     */
+    private var advancePending = false
+    /**
+     * The latest submission of each question, keyed by question index, so that a corrected answer
+     * can wait for the one it replaces.
+     */
+    private val submissions = mutableMapOf<Int, Job>()
     /**
      * Bound to the main looper, so the delayed advance and dismiss runnables change views on the
      * UI thread.
@@ -92,6 +105,34 @@
         super.dismiss()
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Only when there is no question to return to does back keep its default meaning.
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reopens the question just answered if the advance is still pending, otherwise the previous
+     * question. Returns false when the first question is waiting for an answer.
+     */
+    private fun stepBack(): Boolean {
+        val reopenCurrent = advancePending
+        val target = if (reopenCurrent) pageIndex else pageIndex - 1
+        if (target < 0) {
+            return false
+        }
+        handler.removeCallbacksAndMessages(null)
+        advancePending = false
+        pageIndex = target
+        // The answered view is locked and marked, so a fresh one takes its place.
+        binding.questionContainer.removeViewAt(target)
+        addQuestionView(target)
+        showQuestion(target, animated = !reopenCurrent, forward = false)
+        return true
+    }
+
     override fun onCancel() {
         // Reports false to the caller.
         resultCallback?.invoke(false)
@@ -108,9 +149,9 @@
 
     /**
      * Returns without change when pageIndex lies outside the container's children; otherwise only
-     * the child at index stays visible.
-     */
-    private fun showQuestion(index: Int, animated: Boolean) {
+     * the child at index stays visible. forward sets the direction of the animation.
+     */
+    private fun showQuestion(index: Int, animated: Boolean, forward: Boolean = true) {
         val questionList = binding.questionContainer
         if (pageIndex < 0 || pageIndex >= questionList.childCount) {
             return
@@ -120,7 +161,7 @@
             // animates the swap between questions.
             TransitionManager.beginDelayedTransition(
                 /* sceneRoot = */questionList,
-                /* transition = */MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
+                /* transition = */MaterialSharedAxis(MaterialSharedAxis.Z, forward).apply {
                     duration = 500L
                 },
             )
@@ -132,6 +173,33 @@
             // The page ID is 1-based, so index 0 is logged as pageId 1.
             extra("pageId", index + 1)
         }.log("/event/TeacherFaultFeedback/DialogQuestionDisplay")
+    }
+
+    /**
+     * Only the current question takes an answer, and only once until it is reopened.
+     */
+    private fun acceptsAnswer(index: Int): Boolean {
+        return index == pageIndex && !advancePending
+    }
+
+    /**
+     * After 800 ms, an answer to the last question dismisses the dialog and reports the answered
+     * questionnaire (true); any other answer advances to the next question. Back can withdraw the
+     * runnable before it runs.
+     */
+    private fun scheduleAdvance() {
+        advancePending = true
+        handler.postDelayed({
+            advancePending = false
+            // With three questions, an answer at pageIndex 2 dismisses; at 0 or 1 it advances.
+            if (pageIndex == binding.questionContainer.childCount - 1) {
+                dismiss()
+                resultCallback?.invoke(true)
+            } else {
+                pageIndex++
+                showQuestion(pageIndex, animated = true)
+            }
+        }, 800L)
     }
 
     /**
@@ -153,14 +221,35 @@
         // at the first question without duplicate views.
         binding.questionContainer.removeAllViews()
         pageIndex = 0
-        feedback.questions?.forEach { question ->
+        advancePending = false
+        feedback.questions?.forEachIndexed { index, _ ->
+            addQuestionView(index)
+        }
+        // The first question appears without animation.
+        showQuestion(0, animated = false)
+        // Routes cancellation to onCancel so the caller receives false.
+        setOnCancelListener {
+            onCancel()
+        }
+    }
+
+    /**
+     * Builds an unanswered view for the question at index and inserts it at the same position in
+     * the container.
+     */
+    private fun addQuestionView(index: Int) {
+        feedback.questions?.getOrNull(index)?.let { question ->
             binding.questionContainer.addView(
                 TeacherFaultFeedbackQuestionView(context).apply {
                     fun submitFeedback(option: String) {
                         // The request runs in the fragment's scope and is not awaited, so the
                         // delayed advance below proceeds whatever the request outcome; only
                         // TutorApiException is caught.
-                        fragment.lifecycleScope.launch {
+                        // A corrected answer first waits for the earlier request of the same
+                        // question, so the two are sent in the order they were chosen.
+                        val previous = submissions[index]
+                        submissions[index] = fragment.lifecycleScope.launch {
+                            previous?.join()
                             try {
                                 feedbackApi.submitFeedback(
                                     FeedbackParams(
@@ -172,24 +261,9 @@
                                 // 忽略错误
                             }
                         }
-                        // After 800 ms, answering the last question dismisses the dialog and
-                        // reports the answered questionnaire (true); any other answer advances to
-                        // the next question. pageIndex only changes
-                        // inside the delayed runnable, so the click event below logs the page that
-                        // was answered.
-                        if (pageIndex == this@FaultFeedbackDialog.binding.questionContainer.childCount - 1) {
-                            // With three questions, an answer at pageIndex 2 takes this branch; at
-                            // 0 or 1 it advances instead.
-                            this@FaultFeedbackDialog.handler.postDelayed({
-                                this@FaultFeedbackDialog.dismiss()
-                                resultCallback?.invoke(true)
-                            }, 800L)
-                        } else {
-                            this@FaultFeedbackDialog.handler.postDelayed({
-                                pageIndex++
-                                showQuestion(pageIndex, true)
-                            }, 800L)
-                        }
+                        // Scheduling leaves pageIndex unchanged, so the click event below logs the
+                        // page that was answered.
+                        scheduleAdvance()
                         createLogHelper().apply {
                             extra("pageId", pageIndex + 1)
                         }.log("/click/TeacherFaultFeedback/DialogQuestion")
@@ -197,11 +271,18 @@
                     // Inside apply, binding resolves to the question view's own binding; the
                     // dialog's binding has to be qualified with this@FaultFeedbackDialog.
                     binding.questionText.text = question.content
+                    // Hidden until showQuestion reveals it, so the transition sees it appear.
+                    isGone = true
                     // A null answer text is bound as an empty string.
                     binding.negativeOption.bindOption(
                         question.negativeAnswer ?: "",
                         TeacherFaultFeedbackQuestionOptionType.NEGATIVE,
                     ) {
+                        // After a step back, the question being left is still unlocked while it
+                        // fades out; a tap on it must not count.
+                        if (!acceptsAnswer(index)) {
+                            return@bindOption
+                        }
                         // Both options are disabled before submitting, so a second tap cannot
                         // submit again or queue a second runnable for the same question.
                         binding.positiveOption.isClickable = false
@@ -215,19 +296,17 @@
                         question.positiveAnswer ?: "",
                         TeacherFaultFeedbackQuestionOptionType.POSITIVE,
                     ) {
+                        if (!acceptsAnswer(index)) {
+                            return@bindOption
+                        }
                         binding.positiveOption.isClickable = false
                         binding.negativeOption.isClickable = false
                         markAnswered(binding.negativeOption, binding.positiveOption)
                         submitFeedback(it)
                     }
                 },
+                index,
             )
         }
-        // The first question appears without animation.
-        showQuestion(0, false)
-        // Routes cancellation to onCancel so the caller receives false.
-        setOnCancelListener {
-            onCancel()
-        }
     }
 }
